A Tab in the XML can carry a caption and nothing else about how it starts out. The pane therefore always opens on the first tab, and every tab can be clicked from the start. Form authors should be able to write selected="true" on a Tab to have the pane open there, and enabled="false" to show a tab greyed out and not clickable. If several tabs ask to be selected, the first wins, and a disabled tab never counts. The pane should not open on a disabled tab while an enabled one exists. Forms using neither attribute must behave as they do now.

The loop in initControl turns each usable Tab node into a tab with a single addTab call, and the only attribute it reads from the node is "caption". Everything else about the starting state is left to JTabbedPane. Swing selects index 0 as soon as the first tab goes in, and new tabs are enabled. A form author who wants the pane to open on the second tab, or wants a tab visible but out of reach, has no way to say so in the component node.

The tab's own node is the right place for this, because the caption already lives there and the loop has the node in hand when it adds the tab. The alternative the code suggests is the applyAttributes call that follows the loop. That call receives the pane and its style set as a whole, so a wish about one tab would have to be expressed as an index on the pane. An index is fragile here: a Tab whose content comes back null is not added, so positions in the XML and positions in the pane can differ. Reading the flags per node avoids any such counting by the author.

For the same reason I take the index from getTabCount() - 1 straight after addTab, and do not count nodes. Suppose the nodes are General, Broken and Details, where Broken yields null content and Details has selected="true". Details is the third node but sits at index 1 in the pane. Today the pane opens on index 0, General. With the new lines nOpen becomes 1 and the pane opens on Details. A node counter would have produced 2, which setSelectedIndex rejects with an IndexOutOfBoundsException.

Disabling brings a consequence that has to be handled with it. Swing selects the first tab when it is added, and setEnabledAt does not move the selection afterwards. Take General with enabled="false" followed by Details with no extra attribute. Today both are enabled and index 0 is shown. If I only disabled General, the user would land on the content of a greyed-out tab. So when no tab asks to be opened, I look for the first enabled one, which gives index 1 here. The two attributes belong in one change because of this interaction.

Conflicts need a fixed answer. A Tab with both enabled="false" and selected="true" is disabled and its request to open is ignored, which the else branch gives directly. When two enabled tabs say selected="true", the nOpen < 0 test keeps the earlier one. When every tab is disabled, the search returns -1 and the selection stays where Swing put it, at index 0. A pane with no tabs also gives -1, so setSelectedIndex is never called with an index that does not exist.

Forms that use neither attribute keep their behaviour. Nothing is disabled, nOpen stays -1, the search returns 0, and selecting index 0 again changes nothing. I compare with the literal on the left, so a missing attribute is harmless whether getAttributeValue gives null or an empty string; it probably gives one of the two, since captions are read the same way. Any value other than "true" or "false", in either letter case, leaves the default. One thing still has to be checked: a form that already carries either attribute on a Tab, where it is ignored today, would start to obey it.

The selection happens before applyAttributes, so whatever that call does to the pane still comes last, and registration stays at the end. Disabling a tab only blocks the user from choosing it. Its content is still created and added to the pane, and code can still select it by index. The class comment lists what is read from a Tab, so it has to mention both attributes.

A test should build panes from small component nodes and check getSelectedIndex and isEnabledAt. The cases worth pinning down are no attributes, a later tab selected, two tabs selected, the first tab disabled, one tab both disabled and selected, all tabs disabled, and a skipped node ahead of the selected one.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pane from the XML component node: each "Tab" child with exactly one child node
  * becomes a tab, its content made by the control factory and its title taken from the "caption"
- * attribute. Value and format setters do nothing. bind only stores the data and row that
+ * attribute. A Tab may also carry enabled="false", which greys it out, and selected="true", which
+ * makes it the tab the pane opens on. Value and format setters do nothing. bind only stores the data and row that
  * getControlData and getRow return. getAWWChildren reports the tab contents that are controls.
  */
 package ingen.oasis.core.awi.swing.controls;
@@ -37,6 +38,8 @@
         n = set.getComponent();
 
         if (n.getChildren() != null) {
+            // Index of the tab that asks to be opened, -1 as long as there is none.
+            int nOpen = -1;
             for (IXMLNode nChild : n.getChildren()) {
                 // Example: a Tab with no children or two children is skipped, as is one whose
                 // content the factory returns as null.
@@ -44,13 +47,44 @@
                     Component cmp = cf.createContentControl(cr, (IXMLNode) nChild.getChildren().get(0));
                     if (cmp != null) {
                         addTab(nChild.getAttributeValue("caption"), cmp);
+                        // Skipped nodes get no tab, so the index comes from the pane itself.
+                        int nTab = getTabCount() - 1;
+                        if ("false".equalsIgnoreCase(nChild.getAttributeValue("enabled"))) {
+                            setEnabledAt(nTab, false);
+                        } else if (nOpen < 0 && "true".equalsIgnoreCase(nChild.getAttributeValue("selected"))) {
+                            nOpen = nTab;
+                        }
                     }
                 }
             }
+            openInitialTab(nOpen);
         }
         // Attributes are applied after the tabs are added, and the pane is registered last.
         OCSS_Application.getInstance().applyAttributes(cr.getUserContext(), cf, this, set);
         cr.addComponent(this);
+    }
+
+    /*
+     * Opens the given tab, or the first enabled one when nOpen is negative. The selection is left
+     * alone when there is no enabled tab.
+     */
+    private void openInitialTab(int nOpen) {
+        int nTab = nOpen;
+        if (nTab < 0) {
+            nTab = findFirstEnabledTab();
+        }
+        if (nTab >= 0) {
+            setSelectedIndex(nTab);
+        }
+    }
+
+    private int findFirstEnabledTab() {
+        for (int i = 0; i < getTabCount(); i++) {
+            if (isEnabledAt(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setHorizontalAlignment(String strAlign) {
